Reading a POU call entry trusts whatever the input stream returns first. If the stream delivers the 16 bytes in pieces, or ends early, the missing part silently becomes zeros, and the result looks like a valid set of offsets. An empty stream likewise gives four zeros.

An entry that arrives in pieces should be read completely. A stream that ends before the entry is complete, or has nothing left, should fail with an end-of-file I/O error that says where the data broke off, leaving the object's offsets as they were. Complete entries and the written format must not change.

The weak spot is the one line in readObject that calls s.read(buffer.array()) and drops the result. That call promises very little: it returns how many bytes it delivers, which may be anything from one up to the array length, or -1 when the stream is at its end. The code goes on to rewind and decode as though all 16 bytes were always there.

ByteBuffer.allocate hands out a zeroed array, so whatever the stream does not supply is decoded as zero. That makes the failure quiet. Zero is an ordinary value for an offset, so nothing in the resulting object says that part of it never came from the stream. An error at the point of reading is far easier to trace than a wrong offset used later.

Two different situations hide behind the ignored count. In one, the stream has all the data but returns it in portions, which buffered, compressed or network streams are allowed to do. Here the right answer is to keep reading. In the other, the stream really ends inside the record, and no amount of reading helps, so the right answer is to refuse. One loop that asks for the remainder and stops on -1 separates the two cleanly.

Take a truncated input first: the six bytes 10 00 00 00 20 00 and then the end. Today the first word decodes to 16, the second to 32 because its two absent bytes happen to be zero, and the last two words to 0. The caller gets a normal return. With the loop, the first read delivers six bytes, the next returns -1, and the caller gets an EOFException saying that the record ends after 6 of 16 bytes and that the first incomplete field is localVarVolZeroInitOffset.

Now a healthy record with the offsets 16, 32, 48 and 64, delivered as ten bytes and then six. Today only the ten bytes are taken: localVarVolInitOffset comes out as 48, since its upper bytes are zero anyway, while localVarRetOffset becomes 0 instead of 64. Six bytes also stay behind in the stream, so whatever is read next starts in the middle of this record. With the loop, the second request asks for six bytes at index 10, all four values come out right, and the stream stands exactly at the end of the record.

I want the exception to be an EOFException. It is a subclass of IOException, which readObject already declares, so no signature changes and any code that handles I/O failures here handles this one as well. Returning a flag or leaving the object half filled would push the check onto every caller, and the method returns void as it stands.

An empty stream deserves a thought of its own. It is tempting to treat it as "no more entries" and return quietly, but the present code answers it with four zeros, which is the least helpful outcome, and a void method has no way to say that nothing was read. So it fails too, with a separate message stating that the stream is already at its end. Somebody reading the error can then tell a missing entry from a damaged one.

For the truncated case I want the message to name the field, because a byte count alone forces the reader to work out the layout. Each word is four bytes, so the count divided by four is the index of the first word that is not complete. With 8 bytes delivered that gives index 2, localVarVolInitOffset, which is wholly absent; with 15 it gives 3, localVarRetOffset. The count is always below 16 when the message is built, so the index never leaves the list of four names. That list becomes one more thing tied to the wire order, so the comments beside POUCALL_SIZE and in writeObject need to say that it changes along with the fields.

The amount to read has to be POUCALL_SIZE and not size(). PouCallStructR5 extends this class and overrides size(), writeObject and readObject, and the class comment says that subclasses append words after these four. If the base method asked for size() bytes, it could swallow words that belong to the subclass, or run past the 16-byte buffer. The loop works on the length of the array it is given, which is allocated from POUCALL_SIZE, and I put the reason in a comment on size() because the trap is easy to fall into.

Whether the subclass goes through the base readObject or does its own reading still has to be checked. If it calls the base method first, it gains the complete read for the first four words, but its own appended words probably need the same care separately. I keep the reading code private for now, since this class alone does not show that the subclass wants it.

The order of events matters for the object's state. The whole record lands in the local buffer before the first field is assigned, so a failure at any byte leaves the earlier offsets untouched. That property is worth stating in the method's documentation, because a caller who reuses one instance can rely on it. The bytes already taken from the stream are not given back, though, so after such a failure the stream itself is not at a record boundary.

I prefer a short loop to the newer InputStream conveniences for reading a fixed number of bytes, because I do not know which Java level the project is built for. Wrapping the stream in a DataInputStream and calling readFully would also be complete, but its exception carries no position, and the position is what makes the error useful. The writing side needs no change in behaviour: the linker code that fills an entry with the setters and calls writeObject gets the same bytes as before.

A test should pin down the portioned case with a stream that returns one byte at a time, and check all four offsets plus the position afterwards by placing an extra byte behind the record. For truncation, lengths 0, 6, 8 and 15 cover the empty stream, a break inside a word, a break between words and the last possible one, each expecting an EOFException and the previously set offsets unchanged. A round trip through writeObject and readObject guards the ordinary path.

@@ -4,9 +4,14 @@
  * them in the same order, so a record written by one reads back through the other. size() reports
  * the same 16 bytes that both buffers are allocated with. Subclasses lengthen the record by
  * appending words after these four.
+ *
+ * readObject accepts only a whole record. It keeps reading while the stream hands the bytes over
+ * in pieces, and a stream that ends before all 16 have arrived is reported as an EOFException,
+ * with the four fields left as they were.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,9 +24,19 @@
 
     /**
      * Four 4-byte ints; both buffers are allocated from this value, so changing the field set
-     * means changing it too.
+     * means changing it too, together with RECORD_FIELDS.
      */
     public static final int POUCALL_SIZE = 16;
+
+    /**
+     * Names of the four words in wire order, used to tell where a truncated record breaks off.
+     */
+    private static final String[] RECORD_FIELDS = {
+        "pouCodeOffset",
+        "localVarVolZeroInitOffset",
+        "localVarVolInitOffset",
+        "localVarRetOffset"
+    };
 
     protected int pouCodeOffset;
     protected int localVarVolZeroInitOffset;
@@ -84,6 +99,12 @@
         this.localVarRetOffset = localVarRetOffset;
     }
 
+    /**
+     * Subclasses that append words override this, so the record code in this class works from
+     * POUCALL_SIZE instead: readObject must take these four words from the stream and no more.
+     *
+     * @return the length of the record in bytes
+     */
     @Override
     public int size() {
         return POUCALL_SIZE;
@@ -93,6 +114,7 @@
     public void writeObject(OutputStream s) throws IOException {
         // Field order here is the wire order: bytes 0-3 pouCodeOffset, 4-7
         // localVarVolZeroInitOffset, 8-11 localVarVolInitOffset, 12-15 localVarRetOffset.
+        // RECORD_FIELDS lists the same order and has to change with it.
         ByteBuffer buffer = ByteBuffer.allocate(POUCALL_SIZE);
         // Little-endian, so an offset of 0x10 goes out as the bytes 10 00 00 00.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -104,19 +126,55 @@
 
     }
 
+    /**
+     * Reads one record of POUCALL_SIZE bytes and sets the four offsets from it.
+     *
+     * @param s the stream, positioned at the first byte of the record
+     * @throws EOFException if the stream ends before the record is complete; the offsets then keep
+     * the values they had
+     * @throws IOException if reading from the stream fails
+     */
     @Override
     public void readObject(InputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(POUCALL_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The stream fills the backing array directly; rewind puts the read position at byte 0
-        // before decoding.
-        s.read(buffer.array());
+        // The backing array is filled completely before any field is assigned; rewind puts the
+        // read position at byte 0 before decoding.
+        readPouCallRecord(s, buffer.array());
         buffer.rewind();
 
         pouCodeOffset = buffer.getInt();
         localVarVolZeroInitOffset = buffer.getInt();
         localVarVolInitOffset = buffer.getInt();
         localVarRetOffset = buffer.getInt();
+    }
+
+    /**
+     * Fills the array from the stream. A single read may return fewer bytes than requested without
+     * the stream being at its end, so the remainder is requested until nothing is missing.
+     */
+    private static void readPouCallRecord(InputStream s, byte[] record) throws IOException {
+        int count = 0;
+        while (count < record.length) {
+            int n = s.read(record, count, record.length - count);
+            if (n < 0) {
+                throw new EOFException(describeShortRecord(count));
+            }
+            count += n;
+        }
+    }
+
+    /**
+     * @param count the number of bytes that arrived, less than POUCALL_SIZE
+     * @return the error text for a record that stops there
+     */
+    private static String describeShortRecord(int count) {
+        if (count == 0) {
+            return "No POU call record: the stream is already at its end.";
+        }
+        // Each word has 4 bytes, so count / 4 is the word the first missing byte belongs to.
+        return "POU call record ends after " + count + " of " + POUCALL_SIZE
+                + " bytes, first incomplete field: " + RECORD_FIELDS[count / 4] + ".";
     }
 
     @Override
